EditDialog accepts text of any length. A caller that asks for a short value, such as a live room name, only learns that it is too long after confirm is pressed, and the user gets no hint while typing. Let a caller optionally give the dialog a maximum length. While the text field is visible, the user should see how many characters are used out of the allowed number, with a clear sign when there are too many, and confirm should be unavailable until the text fits. Typed text must never be cut. Dialogs without a maximum must behave as they do today.

The dialog puts a single-line EditText between its title and its two buttons, and nothing about that field restricts how much goes into it. It is created, set to a single line, hidden by default and added to the root. Confirm hands the typed text to OnNegativeButtonOnClick whatever its size, so any idea of a maximum has to live in each caller's listener and can only act after the press.

That is a real gap for what the dialog is used for. Both LiveDetailActivity and LiveRoomActivity use it to ask for a live room name, which is the sort of value that probably has a sensible upper bound somewhere. I do not know that bound, and I should not guess it here. The dialog should offer the ability, and the caller should supply the number, so I add a setMaxLength method and leave the default at no limit.

The most obvious route on Android is a length filter on the EditText. I decide against it because it silently drops characters: somebody pasting a long name would get its beginning and might confirm without noticing. It also suits this dialog's language badly. With a pinyin keyboard, the letters being composed can sit in the field before they become characters, and they are usually longer than the result. A hard filter could cut a composition whose final text would fit easily.

So I let the text run over and make the state visible instead. A small TextView directly under the field shows the used and allowed numbers, and it turns red when the text is too long. Confirm is disabled during that time and comes back as soon as the text fits. During composition the count may pass the limit for a moment, but it settles once the characters are chosen, because a TextWatcher recomputes it after every change.

The next question is what to count. Both buttons read the field through getContent, so the listener receives whatever that returns, and the limit ought to judge the same string. If I counted the raw field, spaces at the ends could block a value that is acceptable once delivered. I therefore take the length of getContent, which trims. The unit is String.length, the one a caller most likely uses for its own check; the cost is that many emoji count as two, which I accept.

Take a limit of 5 and the text "abcdefg". Today there is no way to state the limit, confirm stays enabled, and the listener gets all seven characters. With the new code the counter reads "7/5" in red and confirm is disabled; deleting two characters gives "5/5" in the normal colour and confirm works again, since only a length strictly above the maximum is too long. With "  ab " the counter reads "2/5", matching the two characters the listener would receive.

Existing callers must see no difference, and the delicate part is the enabled state of the confirm button. The listener is handed the pressed View, so a caller could disable it itself to stop a second press, and setOkBtnPress exists to make it usable again. If my watcher set the enabled state on every keystroke regardless, it could undo such a caller's choice. For that reason refreshLimit returns at once when no limit is set, touching neither the button nor the counter. Once a limit is set, the dialog does manage that state, and typing re-evaluates it. That belongs to opting in.

Visibility matters too. The field is hidden by default and keeps its text while gone. If a limit applied to a hidden field, leftover long text could leave confirm dead with nothing on screen to explain it. So the limit only counts while the field is visible: setEditTextVisibility recomputes after changing the visibility, the counter follows the field, and a hidden field never blocks confirm. This also makes the order of calls irrelevant, because a limit set before the field is made visible takes effect when it appears.

Setting the limit can happen when text is already present, so setMaxLength evaluates immediately instead of waiting for the next keystroke. Zero or a negative number means no limit. If a limit was active before, removing it hides the counter and enables confirm, otherwise a button disabled for too much text would stay that way. If there was none before, passing zero does nothing, which again keeps the untouched case untouched.

setOkBtnPress needs no new statement. It clears the field and then enables confirm; clearing runs the watcher, which brings the count back to zero, and an empty text is within any positive limit. The unconditional enable therefore cannot contradict the limit. That is not obvious to somebody reading it later, so I extend the comment there. The header comment and the class description also list what callers can set and how confirm behaves, so both should mention the limit.

For the colour, I keep the counter's own text colours when it is created and put them back when the text fits, so no second hard-coded colour has to suit the dialog theme. Cancel is left out of all this: somebody with an overlong text must still be able to leave. Whether a disabled confirm looks dimmed probably depends on the theme, which is another reason for the red count to carry the message.

A test should pin down the boundary first: with a limit of 5, five characters leave confirm enabled and six disable it, and shortening the text enables it again. It should check that surrounding spaces are not counted, that hiding the field releases confirm, that setMaxLength(0) releases it as well, and that setOkBtnPress leaves an empty field with confirm enabled. One more case guards existing callers: with no limit, the counter stays gone, and a confirm button disabled by a listener remains disabled while the user types.

@@ -1,13 +1,19 @@
 /*
  * Builds its views and AlertDialog once in the constructor, so one instance can be shown,
- * dismissed and shown again. Callers set the title, hint, field visibility and listener, then call
- * show; setOkBtnPress prepares the field for another round. Both buttons read the field through
- * getContent. Without a listener, confirm does nothing while cancel dismisses.
+ * dismissed and shown again. Callers set the title, hint, field visibility, listener and, if wanted,
+ * a length limit, then call show; setOkBtnPress prepares the field for another round. Both buttons
+ * read the field through getContent. Without a listener, confirm does nothing while cancel
+ * dismisses.
  */
 package com.fenralia.appcloud.project.gxapp.view.popup;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,7 +22,8 @@
 /**
  * A dialog with a title, an optional text field and two buttons. The confirm ("确定") button calls
  * OnNegativeButtonOnClick and the cancel ("取消") button OnPositiveButtonOnClick, both with the typed text; the dialog
- * stays open until the listener dismisses it.
+ * stays open until the listener dismisses it. With a length limit set, a count stands under the
+ * visible field and confirm is disabled while the text is too long.
  */
 public class EditDialog {
     public interface OnDialogClick {
@@ -30,7 +37,11 @@
     private final EditText editText;
     private final TextView okButton;
     private final TextView cancelButton;
+    private final TextView counterView;
+    private final ColorStateList counterColors;
     private OnDialogClick clickListener;
+    // Longest text that confirm accepts; 0 means no limit.
+    private int maxLength;
 
     public EditDialog(Context context) {
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -45,6 +56,25 @@
         // Hidden by default. While it is gone, getContent still returns whatever text it holds.
         editText.setVisibility(View.GONE);
         root.addView(editText);
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        counterView.setVisibility(View.GONE);
+        counterColors = counterView.getTextColors();
+        root.addView(counterView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLimit();
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelButton = new TextView(context);
@@ -85,6 +115,37 @@
 
     public void setEditTextVisibility(boolean visible) {
         editText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshLimit();
+    }
+
+    /**
+     * Limits the text that confirm accepts to maxLength characters, not counting spaces at either
+     * end. Longer text is kept, but disables confirm. Zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        boolean wasLimited = this.maxLength > 0;
+        this.maxLength = Math.max(0, maxLength);
+        if (this.maxLength > 0) {
+            refreshLimit();
+        } else if (wasLimited) {
+            counterView.setVisibility(View.GONE);
+            okButton.setEnabled(true);
+        }
+    }
+
+    private void refreshLimit() {
+        // Without a limit the confirm button is left alone, as a listener may have disabled it.
+        if (maxLength <= 0) return;
+        boolean fieldVisible = editText.getVisibility() == View.VISIBLE;
+        // getContent trims, so the count matches what the listener receives.
+        int length = getContent().length();
+        // Text in a hidden field never blocks confirm; the user could not shorten it.
+        boolean tooLong = fieldVisible && length > maxLength;
+        counterView.setVisibility(fieldVisible ? View.VISIBLE : View.GONE);
+        counterView.setText(length + "/" + maxLength);
+        if (tooLong) counterView.setTextColor(Color.RED);
+        else counterView.setTextColor(counterColors);
+        okButton.setEnabled(!tooLong);
     }
 
     public void setClickListener(OnDialogClick clickListener) {
@@ -93,7 +154,8 @@
 
     /** Clears the field and makes the confirm button usable again before the dialog is shown (again). */
     public void setOkBtnPress() {
-        // Clearing the text keeps a value typed in an earlier showing from reappearing.
+        // Clearing the text keeps a value typed in an earlier showing from reappearing. Empty text
+        // is within any length limit, so confirm can always be enabled here.
         editText.setText("");
         okButton.setEnabled(true);
     }
